The lost-game test stops at the extras of the Intent that opens Results. It never builds the Results screen or opens Statistics. The won-game test checks both, field by field. A defeat could therefore show the wrong heading, or the wrong win counts on either player's row, or leave the Easy won/lost figures wrong, and no test would notice.

The lost game should be checked down to what the player sees: Results shows the defeat and each side's figures, and Statistics shows the stored Easy wins beside this game's loss.

Today `aLostGameShowsThePlayersWinsAndTheLevelsLossesAsTheCpusWins` seeds two level-1 wins through `SqlWorker.insertNewLocalResult(menu, 1, 1)`, plays an Easy game and lets the CPU's shots sink the whole fleet. It then asserts that one level-1 loss is stored. It reads the next started Intent and checks its `victory`, `p1Wins` and `p2Wins` extras. That is where it stops. The won-game test goes further: it builds `Results` from the Intent, reads every player field but the CPU's accuracy, checks that the chat is gone, and opens `Statistics` to compare nine figures. The header comment says only the won game is checked that deeply, and that is the gap. A defeat path that puts the right extras in the Intent but renders them wrongly, or stores the loss under the wrong figure, would pass.

I want the lost game checked to the same depth. Copying the dozen or so lines of the won test's Results and Statistics loops into the second test would work, but two copies of the same field-id tables would drift. I would rather lift those loops into two private helpers. The first, `assertResults`, takes a built `Results` screen and the two expected rows. It keeps the convention that an empty string skips a field, and it also checks that the chat is `View.GONE`. The second, `assertStatistics`, opens `Statistics`, checks the name "Ana" and compares the nine ids in their existing order with the expected strings. The won test then calls both helpers with exactly the values it asserts today, so none of its checks is lost or loosened.

For the lost game the expected values follow from its setup. The player's row is "Ana". Shots come from `game.p1.getShootToEnemyCount()`, hits are "0" because the player never fires, and wins are "2", matching the `p1Wins` extra. The CPU row carries the Easy name string and shots from `game.p2.getShootToEnemyCount()`. Its hits come from `game.p1.getHitToMeCount()`, as in the won test, and its wins are "1", matching `p2Wins`. The heading is compared with `R.string.defeat`.

Accuracy is the one field I deliberately skip for both rows. The won test computes it as `1000 / shots`, and here the player's shot count is 0, so no such expectation can be written. The CPU's accuracy is already skipped in the won test. An empty expected value does this, as before.

For Statistics, the stored rows are two level-1 wins plus this game's level-1 loss, and nothing else. Through the existing id order (easy won, easy lost, medium won, medium lost, medium run, hard won, hard lost, hard run, BT won), that gives "2", "1" and then seven "0". In the won test the same helper gets "0", "0", "1", "0", "1", "0", "1", "0", "0", which is the array it holds today.

To compare the two paths: for the won game at Medium with, say, 30 player shots, both versions assert "30", "10", "33%" and "1" on the player's row. For the lost Easy game, the present test asserts only that `p1Wins` is 2 and `p2Wins` is 1 in the Intent. The new test also asserts that "2" and "1" appear in the `resultsWins` fields of the two rendered rows, and that the Easy won and lost figures read "2" and "1".

Each test runs in a fresh Robolectric environment, so the Statistics figures depend only on what that test inserts and plays. The helpers stay private and static, next to the package-visible `text` helpers. `text` keeps both overloads unchanged because another test calls the View overload. The class header comment currently says only the won game is checked down to Results and Statistics, so I update it to say both finished games are.

No new imports are needed. `Results`, `Statistics`, `View`, `TextView` and `Robolectric` are all already used in the file, and the helpers only call methods the file already calls in the same way.

@@ -1,6 +1,6 @@
 /*
  * Plays single-player games from the LocalPlay menu under Robolectric: menu routing, dragging
- * droids onto the board, a full won game against the CPU, and a lost one. The won game is checked
+ * droids onto the board, a full won game against the CPU, and a lost one. Both finished games are checked
  * down to what Results and Statistics show. SqlWorker results inserted before a game set up the
  * stored counts that those screens display afterwards.
  */
@@ -191,22 +191,11 @@
 		// division; for example, 30 shots give 33%. An empty expected value skips that field.
 		String[][] rows = { { "Ana", "" + shots, "10", 1000 / shots + "%", "1" },
 				{ game.getString(R.string.medium), "" + game.p2.getShootToEnemyCount(), "" + game.p1.getHitToMeCount(), "", "0" } };
-		int[] players = { R.id.playerResults1, R.id.playerResults2 };
-		int[] fields = { R.id.resultsPlayerName, R.id.resultsShoots, R.id.resultsHits, R.id.resultsAccuracy, R.id.resultsWins };
-		for (int p = 0; p < 2; p++)
-			for (int f = 0; f < fields.length; f++)
-				if (rows[p][f].length() > 0)
-					assertEquals(rows[p][f], text(screen.findViewById(players[p]), fields[f]));
-		assertEquals(View.GONE, screen.findViewById(R.id.chat).getVisibility());
-
-		Statistics stats = Robolectric.setupActivity(Statistics.class);
-		assertEquals("Ana", text(stats, R.id.tvPlayerName));
-		int[] ids = { R.id.tvEasyWon, R.id.tvEasyLost, R.id.tvMediumWon, R.id.tvMediumLost, R.id.tvMediumWonRun, R.id.tvHardWon, R.id.tvHardLost, R.id.tvHardWonRun, R.id.tvBTWon };
+		assertResults(screen, rows);
+
 		// Medium shows one win and a run of one from this game. Hard shows the loss stored before
 		// the game. Every other figure stays 0.
-		String[] shown = { "0", "0", "1", "0", "1", "0", "1", "0", "0" };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], text(stats, ids[i]));
+		assertStatistics("0", "0", "1", "0", "1", "0", "1", "0", "0");
 	}
 
 	@Test
@@ -234,6 +223,42 @@
 		// The player's two stored level-1 wins, and the level's single loss counted as a CPU win.
 		assertEquals(2, results.getIntExtra("p1Wins", -1));
 		assertEquals(1, results.getIntExtra("p2Wins", -1));
+
+		// The Results screen shows the defeat and those counts. The player fired no shot, so no
+		// accuracy can be expected for either row.
+		Results screen = Robolectric.buildActivity(Results.class, results).setup().get();
+		assertEquals(game.getString(R.string.defeat), text(screen, R.id.victory));
+		assertResults(screen, new String[][] { { "Ana", "" + game.p1.getShootToEnemyCount(), "0", "", "2" },
+				{ game.getString(R.string.easy), "" + game.p2.getShootToEnemyCount(), "" + game.p1.getHitToMeCount(), "", "1" } });
+
+		// Easy shows the two stored wins and this game's loss. Every other figure stays 0.
+		assertStatistics("2", "1", "0", "0", "0", "0", "0", "0", "0");
+	}
+
+	/**
+	 * Checks each player's row on Results against the expected texts, skipping empty ones, and
+	 * that the chat is hidden.
+	 */
+	private static void assertResults(Results screen, String[][] rows) {
+		int[] players = { R.id.playerResults1, R.id.playerResults2 };
+		int[] fields = { R.id.resultsPlayerName, R.id.resultsShoots, R.id.resultsHits, R.id.resultsAccuracy, R.id.resultsWins };
+		for (int p = 0; p < 2; p++)
+			for (int f = 0; f < fields.length; f++)
+				if (rows[p][f].length() > 0)
+					assertEquals(rows[p][f], text(screen.findViewById(players[p]), fields[f]));
+		assertEquals(View.GONE, screen.findViewById(R.id.chat).getVisibility());
+	}
+
+	/**
+	 * Opens Statistics and checks Ana's figures: easy won and lost, medium won, lost and run, hard
+	 * won, lost and run, then BT won.
+	 */
+	private static void assertStatistics(String... shown) {
+		Statistics stats = Robolectric.setupActivity(Statistics.class);
+		assertEquals("Ana", text(stats, R.id.tvPlayerName));
+		int[] ids = { R.id.tvEasyWon, R.id.tvEasyLost, R.id.tvMediumWon, R.id.tvMediumLost, R.id.tvMediumWonRun, R.id.tvHardWon, R.id.tvHardLost, R.id.tvHardWonRun, R.id.tvBTWon };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(shown[i], text(stats, ids[i]));
 	}
 
 	static String text(Activity activity, int id) {
